Every caller of getServerConfigurationProperty has to work out by hand whether a property was found. They compare the value source against eNotPresent and then null-check the node, and the field comments warn about this twice. Services that only want to know "is this property configured?" have to unpack the result too. Both are easy to get half wrong, for example by checking only one field. Please add a single supported presence check on the result, plus a direct way to ask the configuration service whether a named property exists. Existing implementations and callers must keep working unchanged.

Today the configuration interface has one way to look up a property: getServerConfigurationProperty, which returns a GetConfigPropertyResult. That nested class has only two public fields. eValueSource holds one of the ConfigValueSource constants. configurationNode holds the node, or null. The comments on the fields carry the whole contract. One says to check eValueSource before using the node, because with eNotPresent the node is null. The other says the node can be null and must not be dereferenced without first checking eValueSource. So every caller has to repeat the same two-step check, and the type offers no help with it.

Repeated rules like this drift. One caller compares only eValueSource against eNotPresent. Another checks only that configurationNode is non-null. A third forgets the case where an implementation never set eValueSource. The fields are plain public fields with no constructor logic, so eValueSource can really be null if an implementation creates the object and fills it in partly. A caller that writes "eValueSource != ConfigValueSource.eNotPresent" treats that null as present, goes on to dereference configurationNode, and fails. The interface comment also says it serves "services which has simple needs". Many of those needs are just "is this property set at all?", and for that the node is not needed.

I want two things. First, the result object should answer whether the property was found, so the rule lives in one place. I'll add an isPresent method to GetConfigPropertyResult. It returns true only when eValueSource is non-null, eValueSource is not ConfigValueSource.eNotPresent, and configurationNode is non-null. Requiring the node as well means a true answer guarantees the node can be dereferenced. That is exactly what the field comments are trying to protect. The fields stay public and keep their names, because implementations elsewhere probably create the object and assign them directly.

Second, the service itself should answer the simple question. I'll add hasServerConfigurationProperty(String, Locale) to the interface. It has the same parameters and the same ServerCoreException as getServerConfigurationProperty, and it delegates to that method. The interface already has implementations in the rest of the program. A new abstract method would break every one of them, so it has to be a default method. The body calls getServerConfigurationProperty, treats a null result as not present, and otherwise returns isPresent() of the result. This assumes the module compiles at Java 8 or later; that probably holds but still has to be checked in the build. The obvious alternative is a static helper inside the nested class that takes a result. That would not save callers from making the lookup and unpacking it themselves, and the question belongs to the service.

I considered adding constructors to GetConfigPropertyResult so implementations could build a complete result in one step. That is a different concern from presence, so I leave it out. I also keep the existing implicit no-argument constructor, which implementations probably use.

Here is a worked example. An implementation returns eValueSource = ePropertiesInProps and a non-null node. isPresent() is true, and hasServerConfigurationProperty returns true, just as a careful hand-written check would. With eValueSource = eNotPresent and a null node, both answer false. The case that differs from a sloppy hand check is eValueSource = null with a null node. A caller testing only "!= eNotPresent" concludes the property is present, but isPresent() answers false. An odd implementation might return a present source with a null node. isPresent() answers false there too, which is the safer reading, since nothing usable was returned.

Thread safety has to be covered in the documentation. The interface promises to be thread safe. The default method keeps no state and only calls getServerConfigurationProperty, so it inherits that guarantee. I'll say so in the Synchronization remark so the promise stays accurate for the new method. isPresent reads the two fields without locking. The nested class was never described as synchronized, and its comment already warns that the fields are shared, so I don't add a claim there.

Several comments become incomplete and need updating. The class comment of GetConfigPropertyResult should point to isPresent. The eValueSource comment should mention that isPresent performs the check together with the node check. The configurationNode comment should say "checking eValueSource or calling isPresent()". The @return description of getServerConfigurationProperty should tell readers to use isPresent before dereferencing the node. The top-level interface comment should mention that services needing only a yes/no answer can use hasServerConfigurationProperty. The documented return values and exceptions of getServerConfigurationProperty and getAuditConfiguration stay as they are.

Nothing a current caller does changes. getServerConfigurationProperty keeps its signature and contract, the fields keep their names and types, and getAuditConfiguration is untouched. Implementations need no changes, because the only new interface member has a default body.

Tests should fix the truth table of isPresent. They should cover a null source, eNotPresent with a null node, each present source with a node, and a present source with a null node. A small stub implementation of the interface should check that hasServerConfigurationProperty returns false when the stub returns null or an eNotPresent result, and true for a filled result. It should also check that a ServerCoreException thrown by the stub reaches the caller unchanged.

@@ -12,12 +12,18 @@
  *  the service in assimilating configuration changes.
  *  Used by services which has simple needs for fetching the value of some properties,
  *  but does not care much on synchronization issues.
+ *  Services which only need to know whether a property is configured can use
+ *  hasServerConfigurationProperty instead of inspecting the result of
+ *  getServerConfigurationProperty themselves.
  * 
     @remark
 
         Synchronization
         ---------------    
         The interface IServerConfiguration is thread safe. 
+
+        hasServerConfigurationProperty only delegates to getServerConfigurationProperty
+        and keeps no state of its own, so it is thread safe as well.
 
     @ingroup RAS21_Common
 */
@@ -28,18 +34,35 @@
 	/**
 	 * Pairs the value source with the node found for a property. The fields are public and not
 	 * copied, so callers share whatever the implementation puts in them.
+	 * Use isPresent() to find out whether the property was found and the node may be used.
 	 */
 	static public class	GetConfigPropertyResult
 	{
 		/**
 		 * Check this before using configurationNode: with eNotPresent the node is null.
+		 * isPresent() performs this check together with the null check of the node.
 		 */
 		public ConfigValueSource eValueSource;
 		/**
 		 * This can be null, so callers must not dereference it without first checking
-		 * eValueSource.
+		 * eValueSource or calling isPresent().
 		 */
 		public IServerConfigurationNode configurationNode;
+
+		/**
+		 * Tells whether the property was found.
+		 *
+		 * @return
+		 *    true if eValueSource is set and is not ConfigValueSource.eNotPresent and
+		 *    configurationNode is not null, false otherwise.
+		 */
+		public boolean
+		isPresent()
+		{
+			return eValueSource != null
+				&& eValueSource != ConfigValueSource.eNotPresent
+				&& configurationNode != null;
+		}
 	}
     
  
@@ -59,6 +82,7 @@
      * @return
      *  configurationNode
      *  The configuration node found for the property name or null if no node was found.
+     *  Use GetConfigPropertyResult.isPresent() before dereferencing it.
      *	eValueSource
      *  Is one of the constants of enum ConfigValueSource: 
      *  "ePropertiesInAMA", "ePropertiesInProps", "ePropertiesInAMAorProps", "eNotPresent", 
@@ -71,6 +95,34 @@
 		String i_sPropName,
 		Locale i_locale)
 			throws ServerCoreException;
+
+    /** Tells whether Server Core has a property with the given name in its configuration.
+     *
+     *  Equivalent to calling getServerConfigurationProperty and checking the result with
+     *  GetConfigPropertyResult.isPresent(). A null result counts as not present.
+     *
+     * @param
+     *    i_sPropName is a name of the requested property. Must not be null.
+     *
+     * @param
+     *    i_locale is a Locale, representing the locale of the caller. Used for possible
+     *    localization of exception messages.
+     *
+     * @return
+     *    true if the property is present, false otherwise.
+     *
+     * @exception
+     *    ServerCoreException for error conditions reported by getServerConfigurationProperty.
+     */
+	public default boolean
+	hasServerConfigurationProperty(
+		String i_sPropName,
+		Locale i_locale)
+			throws ServerCoreException
+	{
+		GetConfigPropertyResult result = getServerConfigurationProperty(i_sPropName, i_locale);
+		return result != null && result.isPresent();
+	}
  
     /** Obtains the audit configuration.
      *
